SmartExecutor caps how many tasks run at once, but the list of waiting tasks has no limit. A caller that submits work faster than the pool drains it piles up stale tasks and memory without bound, and it never finds out. Callers should be able to cap the waiting list, pick what happens when a task arrives and the list is full (drop the oldest waiting task, drop the newest one, drop the new task, or reject it with an exception), and create an executor with both limits in one call. Unbounded behaviour stays the default.

Today execute puts a task in mRunningTaskList and hands it to the fixed pool while fewer than mPoolSize tasks run. Otherwise it calls addWaitingTask, which either moves or drops a repeat of a command that is already waiting, or appends the new wrapper to mWaitingTaskList. Nothing ever checks the length of that list. The running side is bounded by mPoolSize and the waiting side is not, so a producer that outpaces the pool grows the list forever. Under LastInFirstRun the entries at the head may never run at all, because scheduleNext always takes pollLast.

The fix belongs in addWaitingTask, the one place where the waiting list grows. Both routes into it, the busy-pool route and the "same runnable already running" route inside the size check, pass through there. So one cap check in addWaitingTask covers every way a task can end up waiting. scheduleNext only shrinks the list, so it needs no change.

I want an int mQueueSize that defaults to Integer.MAX_VALUE. An executor that never sets it then behaves exactly as it does today, since a LinkedList cannot practically reach that size. Next to it goes an mOverloadPolicy field of a new nested enum. I put it inside the class rather than next to SchedulePolicy because this commit touches only this file. It also keeps the new type in the one place that uses it. The enum has four values. DiscardOldestWaiting drops the head of the waiting list and appends the newcomer. DiscardNewestWaiting drops the tail and appends the newcomer in its place. DiscardIncoming silently drops the new task. Reject throws RejectedExecutionException, which is the exception the Executor contract already names for a task that cannot be accepted. That needs one new import from java.util.concurrent. The default is DiscardOldestWaiting. When a cap is set, keeping the freshest work seems the least surprising choice. Without a cap the default never comes into play.

I also considered a caller-runs option like the one in ThreadPoolExecutor. I leave it out because addWaitingTask runs inside synchronized (lock). Running the task there would block every other execute and every finishing task's scheduleNext for as long as the task runs. Moving the call outside the lock would mean changing how execute returns, which is more than this feature needs.

The ordering inside addWaitingTask matters. The contains check for repeats must stay first. A repeat either replaces its own entry (LastInFirstRun removes then adds, so the size is unchanged) or is dropped (FirstInFirstRun), so a repeat never makes the list longer. It should not count as an overflow. Only a genuinely new command, with the list already holding mQueueSize or more entries, goes to the new handleOverload helper. Everything else appends as before. I write that rule into the method's javadoc. The existing sentences about repeats stay accurate and remain.

The two discard-waiting policies need care when the list is empty, which is exactly the case for a queue size of 0. There pollFirst or pollLast returns null. If I appended the newcomer anyway, the list would hold one entry with a cap of 0. So the helper appends only when the poll actually removed something. When the list is empty, those policies drop the new command, which is the only result that honours a cap of 0. Reject and DiscardIncoming need no such guard.

Throwing from handleOverload happens inside synchronized (lock) in execute. The monitor is released as the exception propagates, and at that point nothing has been added to either list for the rejected wrapper. So the executor's state stays consistent and the caller gets the exception straight from execute.

The setter validates its argument. A negative queue size has no sensible meaning and would make every busy-pool submission overflow, so setQueueSize throws IllegalArgumentException for values below 0. Zero is allowed and means "never wait". The setter and getter both take lock. addWaitingTask always reads mQueueSize under that lock, so a size set on another thread is seen by the next submission. setOverloadPolicy and getOverloadPolicy follow the plain style of the existing schedule-policy accessors. Like setSchedulePolicy, they do no null check.

Lowering the cap below the current list length is an edge case. I choose not to trim existing entries in the setter. Trimming would silently drop work at a moment the caller did not submit anything, and which end to trim would depend on the overload policy anyway. With the check as size >= mQueueSize, an over-full list behaves predictably. New submissions trigger the policy. The discard policies swap one entry for one, so the list never grows further, and it shrinks back under the cap as scheduleNext drains it. The setter's javadoc says the cap applies to later submissions only. The helper's comment ties the empty-list guard to the list being empty, not to the cap being 0, because a shrunk list can be non-empty with a cap of 0.

For convenience I add createWithCoreSize(int coreSize, int queueSize) alongside the existing factories. The constructors are private, so a caller otherwise has to create the executor and then call the setter. The factory reuses the one-argument constructor and setQueueSize, so its validation applies. The existing createWithCoreSize(int) and createDefault are untouched.

Here is an example with pool size 1, A running, and B, C, D submitted in turn, all distinct runnables. Today the waiting list ends as B, C, D and keeps growing with each submission. With a queue size of 2, DiscardOldestWaiting gives C, D. DiscardNewestWaiting gives B, D. DiscardIncoming gives B, C. Reject leaves B, C and makes execute(D) throw. With the queue size left at its default, all four policies give B, C, D as before. A second example shows that repeats stay exempt. With the queue size at 2, B and C waiting, and B submitted again under LastInFirstRun, the list becomes C, B and no policy fires.

The duplicate-running path is also affected. Under pool size 3 with A and B running, a second submission of A is routed to addWaitingTask even though a slot is free. With a full waiting list it is now subject to the overload policy like any other new waiting task. That is consistent, because it really would join the waiting list.

Comments need updating in three places. The file header gets a sentence saying the waiting list is unbounded unless a queue size is set. The class javadoc says extra tasks wait in a list of at most mQueueSize entries. The addWaitingTask javadoc states that repeats do not count against the cap.

Tests should pin several things down. The default size keeps today's unbounded behaviour. Each of the four policies yields the list contents in the example above, which can be observed through which tasks run, using a pool of 1 and a latch holding the first task. Repeats do not trigger overflow. A size of 0 drops or rejects everything that cannot start at once, under every policy. setQueueSize(-1) throws IllegalArgumentException. A rejected task is never run later.

@@ -3,7 +3,9 @@
  * scheduleNext frees its running slot and starts one waiting task. mRunningTaskList and
  * mWaitingTaskList are shared state guarded by lock. The schedule policy picks the head or the
  * tail of the waiting list, and it defaults to LastInFirstRun. Wrappers compare equal by the
- * Runnable they hold, so the lists can detect repeats of the same command.
+ * Runnable they hold, so the lists can detect repeats of the same command. The waiting list is
+ * unbounded unless a queue size is set; the overload policy then decides what a full list does
+ * with a newly submitted task.
  */
 package com.org.network.executor;
 
@@ -11,10 +13,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Runs at most mPoolSize tasks at once on a fixed pool. Extra tasks wait in a list, and each
- * finishing task starts one waiting task.
+ * Runs at most mPoolSize tasks at once on a fixed pool. Extra tasks wait in a list of at most
+ * mQueueSize entries, and each finishing task starts one waiting task.
  */
 public class SmartExecutor implements Executor {
     /**
@@ -34,6 +37,31 @@
 
     private ExecutorService mThreadPool;
     private SchedulePolicy mSchedulePolicy;
+
+    /**
+     * Cap on the size of mWaitingTaskList. Integer.MAX_VALUE, the default, leaves it unbounded.
+     */
+    private int mQueueSize = Integer.MAX_VALUE;
+
+    /**
+     * What addWaitingTask does with a new task when mWaitingTaskList already holds mQueueSize
+     * entries.
+     */
+    private OverloadPolicy mOverloadPolicy = OverloadPolicy.DiscardOldestWaiting;
+
+    /**
+     * Choices for a task that arrives while every slot is busy and the waiting list is full.
+     */
+    public enum OverloadPolicy {
+        /** Drops the head of the waiting list and queues the new task at the tail. */
+        DiscardOldestWaiting,
+        /** Drops the tail of the waiting list and queues the new task in its place. */
+        DiscardNewestWaiting,
+        /** Drops the new task and leaves the waiting list as it is. */
+        DiscardIncoming,
+        /** Throws RejectedExecutionException from execute and leaves the waiting list as it is. */
+        Reject
+    }
 
     public abstract class WrappedRunnable implements Runnable {
         public abstract Runnable getRealRunnable();
@@ -58,12 +86,45 @@
         return new SmartExecutor(coreSize);
     }
 
+    public static SmartExecutor createWithCoreSize(int coreSize, int queueSize) {
+        SmartExecutor instance = new SmartExecutor(coreSize);
+        instance.setQueueSize(queueSize);
+        return instance;
+    }
+
     public void setSchedulePolicy(SchedulePolicy mSchedulePolicy) {
         this.mSchedulePolicy = mSchedulePolicy;
     }
 
     public SchedulePolicy getSchedulePolicy() {
         return mSchedulePolicy;
+    }
+
+    /**
+     * Caps the waiting list at queueSize entries; 0 means a task that finds every slot busy is
+     * never queued. The cap applies to later submissions only: tasks already waiting are kept.
+     */
+    public void setQueueSize(int queueSize) {
+        if (queueSize < 0) {
+            throw new IllegalArgumentException("queueSize must not be negative: " + queueSize);
+        }
+        synchronized (lock) {
+            mQueueSize = queueSize;
+        }
+    }
+
+    public int getQueueSize() {
+        synchronized (lock) {
+            return mQueueSize;
+        }
+    }
+
+    public void setOverloadPolicy(OverloadPolicy mOverloadPolicy) {
+        this.mOverloadPolicy = mOverloadPolicy;
+    }
+
+    public OverloadPolicy getOverloadPolicy() {
+        return mOverloadPolicy;
     }
 
     @Override
@@ -116,7 +177,8 @@
     /**
      * Keeps at most one waiting entry per command. Under LastInFirstRun a repeat moves to the
      * tail, where pollLast takes it next. Under FirstInFirstRun a repeat is dropped and the
-     * earlier entry keeps its place.
+     * earlier entry keeps its place. A repeat never counts against mQueueSize; a new command that
+     * finds mQueueSize or more entries waiting is handled by mOverloadPolicy.
      */
     protected void addWaitingTask(WrappedRunnable mCommand) {
         if (mWaitingTaskList.contains(mCommand)) {
@@ -126,8 +188,35 @@
                     mWaitingTaskList.add(mCommand);
                 }
             }
+        } else if (mWaitingTaskList.size() >= mQueueSize) {
+            handleOverload(mCommand);
         } else {
             mWaitingTaskList.add(mCommand);
+        }
+    }
+
+    /**
+     * Applies mOverloadPolicy to a command that found the waiting list full. If the list is empty,
+     * which happens with mQueueSize 0, the two discard-waiting policies drop the new command
+     * instead, so the list never grows past its cap.
+     */
+    private void handleOverload(WrappedRunnable mCommand) {
+        switch (mOverloadPolicy) {
+            case DiscardOldestWaiting:
+                if (mWaitingTaskList.pollFirst() != null) {
+                    mWaitingTaskList.add(mCommand);
+                }
+                break;
+            case DiscardNewestWaiting:
+                if (mWaitingTaskList.pollLast() != null) {
+                    mWaitingTaskList.add(mCommand);
+                }
+                break;
+            case DiscardIncoming:
+                break;
+            case Reject:
+                throw new RejectedExecutionException("waiting list is full (" + mQueueSize
+                        + "), task rejected: " + mCommand.getRealRunnable());
         }
     }
 
